The finish button on a package order card gives the user almost nothing to go on. The confirmation dialog only asks whether to finish "this order", without saying which one. Afterwards the card either silently disappears or, if the finish request fails, nothing happens at all: the exception escapes and the user gets no hint to retry. Store staff need to know which order they are finishing and whether it worked. The dialog should show the order number, and the user should see a short notice of success or failure. A failed order stays in the list.

Today `wj` captures the current `item` as `target` and opens an `AlertDialog` whose message is the fixed text "您确定完结该订单吗？". On OK it stores `target` in `pendingItem` and calls `querenItemAsync`. That method calls `api.wjmdorder(pendingItem.getId(),3)` and then `showJieItemResult`, which removes `pendingItem` from `list` and calls `adapter.notifyDataSetChanged()`. The comment on `querenItemAsync` already admits the weak spot: an exception from the call skips the removal step. So a failure leaves the card where it was, with no word to the user. The exception goes up to whoever called `querenItemAsync`, which probably means a logged error from a background runner or a crash, depending on how the generated subclass wraps it. On success the only sign is that the card vanishes.

The dialog has the same problem. Cards look much alike, and a rebind can put a different order under the same holder while the dialog is open. That is why `target` is captured in the first place. The user should see which order they are about to close. `target` already holds the order, and `getOrdernum()` is already used in `bind`, so the message can become "您确定完结订单" + target.getOrdernum() + "吗？". It uses the same captured object the request later goes to, so the text always matches what gets finished.

For the result notice I want a short `Toast`, since it needs no layout and does not block. This needs one new import, `android.widget.Toast`. It takes `getContext()`, which `wj` already uses for the dialog builder.

The harder question is where the success or failure decision lives. The class is extended by `HolderMdTcOrdersItem_`, which is generated. Given the `Async` and `show...Result` naming, it very probably overrides `querenItemAsync` to run in the background and `showJieItemResult` to run on the UI thread. So I must not change either signature. Adding a boolean parameter to `showJieItemResult` would break that override. I also must not show the toast inside `querenItemAsync`, which may be off the main thread. Instead I keep a new field, `pendingFailed`. `querenItemAsync` clears it, wraps the `wjmdorder` call in a try/catch on `Exception`, sets the flag in the catch, and then always calls `showJieItemResult`. Catching `Exception` compiles whatever `wjmdorder` declares, and it covers the unchecked errors a synchronous HTTP client throws. I make the field volatile, because the two methods may run on different threads. The handoff through the UI handler probably orders the accesses anyway, but volatile makes it plain.

`showJieItemResult` then branches. If `pendingFailed` is set, it shows "订单" + ordernum + "完结失败，请重试" and returns without touching `list`, so the card stays and the button is still there to press again. Otherwise it removes `pendingItem`, notifies the adapter and shows "订单" + ordernum + "已完结". The toast runs on the same thread as `notifyDataSetChanged`, which has to be the UI thread already, so it adds no new threading demand.

I thought about removing the card first and putting it back on failure. But the list index may have moved since the dialog, and putting it back at a guessed position is worse than never removing it. I also thought about disabling `btnwj` while the request is in flight. That would mean restoring the enabled state in `bind` for reused holders, and that is a different concern from telling the user what happened.

Here is one example. Take an order with ordernum "A100" and `getYwc()` 0. Today the dialog reads "您确定完结该订单吗？". If `wjmdorder` throws, `showJieItemResult` never runs, the card stays, nothing is shown, and the exception escapes. With the new lines the dialog reads "您确定完结订单A100吗？". On failure the card stays and the toast says "订单A100完结失败，请重试". On success the card is removed as before and the toast says "订单A100已完结".

Callers will notice one change: `querenItemAsync` no longer throws when the request fails. Anything that relied on that exception, such as a generic error handler in the generated code, will not see it now. That is the intended trade, since the failure is reported to the user instead. The fixed code 3 sent to `wjmdorder` stays as it is, because the server may depend on it.

Some comments have to follow. The class header says `showJieItemResult` simply drops `pendingItem` and redraws. It needs to mention the order number in the dialog, the notice, and that a failed order stays. The comment in `querenItemAsync` saying an exception skips the removal step becomes false and has to be rewritten to describe `pendingFailed`.

A test should pin a few things. The dialog message contains the order number of the order captured when the dialog opened, even after a rebind. When `wjmdorder` throws, `list` still contains the order, `notifyDataSetChanged` is not called, and the failure text is shown. A later successful retry clears `pendingFailed` and removes the order. That last case matters because the flag is reset at the start of each call and would otherwise stick.

@@ -1,10 +1,11 @@
 /*
  * Shows one package order card: order number, total, package title and picture, store name and
  * picture, and state, with a finish button shown only when getYwc() is 0. wj asks for
- * confirmation, and on OK it stores the order in pendingItem and calls querenItemAsync. That sends
- * wjmdorder for the order id, then showJieItemResult drops pendingItem from the adapter's list and
- * redraws. detail pushes the order's detail fragment. The view fields must be filled before bind
- * runs, and the context must be the ActMain activity.
+ * confirmation, naming the order number, and on OK it stores the order in pendingItem and calls
+ * querenItemAsync. That sends wjmdorder for the order id, then showJieItemResult drops pendingItem
+ * from the adapter's list, redraws and shows a short notice. If the request fails, the order stays
+ * in the list and a failure notice is shown instead. detail pushes the order's detail fragment.
+ * The view fields must be filled before bind runs, and the context must be the ActMain activity.
  */
 package com.wy.guandong.holder;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -79,6 +81,11 @@
      * while the dialog was open.
      */
     private TcOrders pendingItem;
+    /**
+     * Set by querenItemAsync when the finish request for pendingItem fails, so that
+     * showJieItemResult keeps the order in the list and reports the failure.
+     */
+    private volatile boolean pendingFailed;
     // 根据适配器获取额外的数据
     private Object extra;
     private BaseAdapter adapter;
@@ -135,7 +142,7 @@
         final TcOrders target = this.item;
         new AlertDialog.Builder(getContext())
                 .setTitle("提示")
-                .setMessage("您确定完结该订单吗？")
+                .setMessage("您确定完结订单" + target.getOrdernum() + "吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         pendingItem = target;
@@ -173,16 +180,27 @@
 
 
     void querenItemAsync() {
-        // Passes the fixed code 3. As written here, the call runs on the caller's thread, and an
-        // exception skips the removal step.
-        api.wjmdorder(pendingItem.getId(),3);
+        // Passes the fixed code 3. As written here, the call runs on the caller's thread. A failed
+        // call is remembered in pendingFailed, so showJieItemResult keeps the order and says so.
+        pendingFailed = false;
+        try {
+            api.wjmdorder(pendingItem.getId(),3);
+        } catch (Exception e) {
+            pendingFailed = true;
+        }
         showJieItemResult();
     }
 
     void showJieItemResult() {
+        if (pendingFailed) {
+            // The order stays in the list, so the user can try again.
+            Toast.makeText(getContext(), "订单" + pendingItem.getOrdernum() + "完结失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Removes the order confirmed in the dialog, wherever it stands in the list by now.
         list.remove(pendingItem);
         adapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "订单" + pendingItem.getOrdernum() + "已完结", Toast.LENGTH_SHORT).show();
     }
 
 
